The voice-note test writes its fake recording through a hand-managed output stream that is opened, written and closed as three separate statements. If the write throws, the stream is never closed and its file handle leaks into the rest of the run. The step should write those few bytes in one self-closing call, so it reads as the one-shot file write it is.

Right now the test opens a FileOutputStream on the path that the shadow recorder reports from getOutputPath(), writes the eight-byte array of '#', '!', 'A', 'M', 'R', '\n', 0, 0 into it, and then calls close() as its own statement. That is the pre-Java-7 way of dumping a byte array to a file. close() only runs if write() returns normally. If the write fails, the IOException propagates out of the test method, which is declared to throw Exception, and the stream stays open until it is finalized. The comment above the block says the intent plainly: put a header line and two zero bytes into the recorder's output path. Three statements and a named stream variable are more than that intent needs.

I could wrap the existing code in try-with-resources, and that would fix the leak. But it keeps a stream variable, a block and a separate write call around a single write of a fixed array. The standard library already has the exact operation. Files.write(Path, byte[]) opens the file with CREATE, TRUNCATE_EXISTING and WRITE, writes every byte, and closes the channel even on failure. With Paths.get turning the output path string into a Path, the whole step becomes one statement whose arguments are the destination and the content. The byte literal stays unchanged, so the recorder and the upload see exactly the same file content as before.

The default open options matter for equivalence. new FileOutputStream(String) creates the file if it is missing and truncates it if it exists. Files.write with no options does the same. Take a path where the shadow recorder left an empty file. Today that file ends up eight bytes long, starting with "#!AMR\n" and followed by two zero bytes. With the new call it ends up with the same eight bytes. If the path did not exist, both approaches create it, and both fail with an IOException if the parent directory is missing. The exception types differ (FileNotFoundException against NoSuchFileException), but both are IOExceptions and the test fails the same way in either case. Nothing asserts on that type.

The imports have to follow. FileOutputStream is used only in this one place, so it is replaced by java.nio.file.Files and java.nio.file.Paths. java.io.File stays where it is because I am not touching anything else. The comment above the write still describes what happens, so it needs no change. The two-clock hold loop, the upload wait and the playback checks below the write are untouched.

No assertion changes. The test still needs the recorder to be running before the write and still checks that the sent note's length falls between 2 seconds and the time held. The only observable difference is that a failing write no longer leaves an open descriptor behind. The file the app uploads is byte-for-byte what it was.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -105,9 +106,8 @@
         assertTrue("the microphone records", recorder.isRecording);
         // The shadow recorder leaves the file empty, so the test writes an AMR header line and two
         // zero bytes to its output path.
-        FileOutputStream out = new FileOutputStream(shadowOf(recorder.mediaRecorder).getOutputPath());
-        out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 0});
-        out.close();
+        Files.write(Paths.get(shadowOf(recorder.mediaRecorder).getOutputPath()),
+                new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0, 0});
         // Held for 2.1 s of real time, stepping the looper 100 ms and sleeping 100 ms per turn, so
         // both clocks move.
         long end = System.currentTimeMillis() + 2100;
